When loading yoga details fails, the code that publishes the failure is written out twice, once for the connected case and once for offline. Publish it from one place so the two cases cannot drift apart. Observers must still receive exactly the same errors and message text.

The catch handler after flowOn receives the upstream error e and uses a when with two branches, depending on networkHelper.isNetworkConnected(). Both branches do the same thing: they call _yogaDetails.postValue with a Result.Failure. Only the Throwable inside the Failure differs. The choice of error is therefore tangled up with the publishing of it, and anyone who changes how a failure is published has to make the same change twice.

I separate the two concerns. A private function, errorToPublish, takes e and returns the Throwable that observers should get, while the catch handler keeps a single postValue call. I could compute the value in a local variable inside the handler, which would also remove the duplication. However, the long offline message would then stay in the middle of the flow chain, nested several levels deep, where it hides the sequence of flowOn, catch and collect. A subjectless when with one condition and an else is just an if, so I write it as one.

The connectivity check must still run only when an error arrives, not when loading starts, because the connection can change in between. Calling the function from inside the handler preserves that. For example, if the repository's flow throws IOException("timeout") while connected, the present code posts a Failure holding that same exception instance, and the new code does too. If the same exception arrives while offline, both versions post a Failure holding a new Throwable whose message starts with "OOPS!" and "NO INTERNET" on separate lines. I keep that text character for character, including "check you network", since a wording change would be visible to users and is a separate matter.

YogaDetailsFragment calls loadYogaDetails() without arguments, and that call is unaffected because the new function is private. The comment about replacing the error moves to the function that now makes that decision. A test should pin down both cases with a failing flow: the identical exception instance when connected, and the exact offline message when not.

@@ -37,6 +37,17 @@
         get() = _yogaDetails
 
     /**
+     * Picks the error to publish for a failed load: [e] itself while connected; with no connection
+     * it is replaced by a fixed offline message.
+     */
+    private fun errorToPublish(e: Throwable): Throwable =
+        if (networkHelper.isNetworkConnected()) {
+            e
+        } else {
+            Throwable("OOPS!\nNO INTERNET\nPlease check you network connection")
+        }
+
+    /**
      * Each call launches a new collection without cancelling earlier ones; Loading is posted
      * before the repository is asked, so observers can show progress first.
      */
@@ -48,16 +59,8 @@
             repository.getYogaDetails(slug)
                 .flowOn(Dispatchers.IO)
                 .catch { e ->
-                    when {
-                        // Upstream errors become Failure; with no connection the original error is
-                        // replaced by a fixed offline message.
-                        networkHelper.isNetworkConnected() -> {
-                            _yogaDetails.postValue(Result.Failure(e))
-                        }
-                        else -> {
-                            _yogaDetails.postValue(Result.Failure(Throwable("OOPS!\nNO INTERNET\nPlease check you network connection")))
-                        }
-                    }
+                    // Upstream errors become Failure.
+                    _yogaDetails.postValue(Result.Failure(errorToPublish(e)))
                 }
                 .collect {
                     _yogaDetails.postValue(Result.Success(it))
